The metal widget always fills its two forecast slots with the first and second forecast days. The big current-conditions area already covers today, so slot 1 repeats today and the widget only looks one day ahead. I want an opt-in way for this view to start its forecast slots from tomorrow. The slots would then show the next two days, while the header date stays on today. The current behaviour should stay the default so existing widgets look the same. A city with too few forecast days should still fill both slots instead of leaving them stale.

Today setCity reads the forecast list only when ListUtils.getSize(city.getM10DayWeather()) is at least 1. It takes day 0 and uses it for two things. The first is the header date, formatted with formatSlashDate. The second is slot 1: the daytime icon, a formatUnitDateInZone date and the temperature from formatDayTemperatureWithIndex. Slot 2 takes day 1 when the list has at least two entries. Otherwise it reuses slot 1's icon and date string. Because oneDayWeather is reassigned only in the first branch, mTemp2 ends up following whichever day slot 2 actually shows.

That layout hard-wires the slots to days 0 and 1. The top half of the view already shows the current icon, the temperature digits and the phrase for right now. So slot 1 mostly restates the same day. Someone glancing at the widget gets one useful day of lookahead out of two slots. There is nothing a caller can set to change that. The indices 0 and 1 are literals inside setCity.

I want a per-view switch, off by default, that shifts the two slots forward by one day. The header date must not move. It labels the current conditions, and the comment already says it comes from day 0 with a different formatter. So only the slot indices change.

There are a few ways to expose this. The view is built in code. MetalStyle does new MetalView(context) and calls setCity straight away, and the style activity builds one for its preview the same way. So an XML attribute buys little, and it would need a styleable declaration outside this class anyway. A plain boolean field with a setter and a getter fits how the view is used. I also want a convenience constructor taking the flag, so a caller can create and configure the view in one expression. It delegates to this(context, null) and then stores the flag. That keeps the existing one-argument constructor untouched, so both current creation sites compile and behave exactly as now. The field cannot be final because the setter changes it. The flag only affects the next setCity call. I will say so in the setter's comment rather than re-render anything, since the view holds no reference to the last city.

I considered a general integer offset instead of a boolean. The list is a ten-day forecast, so an offset of up to eight would be meaningful in principle. But the widget has room for only two slots, and "start from tomorrow" is the choice a user would actually make. An integer would also raise questions about negative values and values past the list end, and the view would have to police those. A boolean keeps the contract obvious. Internally I still compute an index, firstSlotDay, so the slot code reads as "the day at this index and the one after it".

The heart of the change is inside the forecast block. I read the list size once into daySize instead of calling ListUtils.getSize twice. I keep fetching day 0 first for the header. Then I compute firstSlotDay as 1 when the flag is on and daySize is at least 2, and 0 otherwise. I then reassign oneDayWeather to that day before building slot 1. Slot 2's test becomes daySize >= firstSlotDay + 2, and it reads index firstSlotDay + 1. With the flag off, firstSlotDay is 0. The condition is then daySize >= 2 and the index is 1, which is exactly today's code. The existing else branch, which copies slot 1's icon and date into slot 2, stays as it is. mTemp2 still follows oneDayWeather after the branch, so its behaviour is unchanged too.

The guard on daySize >= 2 matters when the flag is on. Without it, a city with a single forecast day would index past the end of the list. I prefer falling back to day 0 in that case, so the slots show what they show today rather than staying stale from a previous city. That matches the file's general habit of filling what it can.

Here is an example. Take a city whose forecast list holds days A, B and C, in that order. Under the present lines, and with the flag off under the new ones, the header date is A's slash date. Slot 1 shows A's icon, date and temperature, and slot 2 shows B's. With the flag on, the header is still A's slash date, slot 1 shows B and slot 2 shows C.

Now take a city whose list holds only A and B, with the flag on. firstSlotDay is 1, so slot 1 shows B. daySize >= 3 is false, so the else branch copies B's icon and date into slot 2, and mTemp2 also reads B. Both slots repeat B. That is the same kind of duplication the view already does today when a city has only one day. It is better than showing A after the user asked to skip today. With only A and the flag on, firstSlotDay falls back to 0, so both slots show A, exactly as now.

A null city, a null current weather or an empty forecast list still skips the same updates as before. Apart from the daySize read just before it, the new code lives entirely inside the daySize >= 1 check. super.setCity is still called unconditionally at the end with the same arguments. The digit switch, the location icon and the city name are untouched.

Several comments need mending. The class header says setCity writes from the "first two forecast days", which is no longer always true. The comment above the header date says slot 1 and the header both come from day 0, which is false once the flag is on. The comment before slot 2 says it "shows day 1" and that the temperature "follows day 1". Both become "the day after slot 1". The setCity javadoc should gain a sentence saying the header date always follows day 0 while the slots may start one day later. I will also document the new field, saying what it does and that it is off by default.

Wiring the option into widget settings and MetalStyle is probably a follow-up. It likely involves a stored preference per widget id, and I do not want to change any stored format here. For now the behaviour is reachable through the setter or the new constructor, and every existing caller gets precisely today's rendering.

A test should pin down several cases. With the flag off, the slot texts and icons equal the current output for lists of one, two and three days. With the flag on and three days, slot 1 carries day 1's date and slot 2 carries day 2's. With the flag on and two days, both slots carry day 1. With the flag on and one day, both slots carry day 0 without any index error. In every case the header date stays day 0's slash date. A last check should confirm that calling the setter after a render changes nothing until the next setCity call.

@@ -2,8 +2,9 @@
  * Fills a widget view with one city's current conditions and a two-day forecast, drawing the
  * current temperature as separate digit images rather than text. The constructor caches the child
  * views once. setCity later writes into them from the City's current weather, location flag, name
- * and first two forecast days, then always passes its arguments on to BaseView.setCity. Views
- * whose data is missing keep the content they already had.
+ * and two forecast days, then always passes its arguments on to BaseView.setCity. The forecast
+ * days are the first two by default, or the second and third when the view is set to start its
+ * forecast from tomorrow. Views whose data is missing keep the content they already had.
  */
 package com.prisario.weather.widget.style;
 
@@ -50,9 +51,23 @@
     private final AppCompatImageView mWeatherIcon2;
     private final TextView mDate2;
     private final TextView mTemp2;
+    /**
+     * When true, the two forecast slots start from the second forecast day instead of the first,
+     * so they do not repeat the day the current conditions already cover. Off by default.
+     */
+    private boolean mForecastFromTomorrow;
 
     public MetalView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the view with the forecast start chosen up front, equivalent to the one-argument
+     * constructor followed by setForecastFromTomorrow.
+     */
+    public MetalView(Context context, boolean forecastFromTomorrow) {
+        this(context, null);
+        mForecastFromTomorrow = forecastFromTomorrow;
     }
 
     public MetalView(Context context, AttributeSet attrs) {
@@ -102,8 +117,21 @@
     }
 
     /**
+     * Chooses whether the forecast slots start from tomorrow. The header date always follows the
+     * first forecast day. Takes effect on the next setCity call.
+     */
+    public void setForecastFromTomorrow(boolean fromTomorrow) {
+        mForecastFromTomorrow = fromTomorrow;
+    }
+
+    public boolean isForecastFromTomorrow() {
+        return mForecastFromTomorrow;
+    }
+
+    /**
      * A null city skips every view update and goes straight to the superclass call. A null current
-     * weather skips only the icon, the digits and the phrase.
+     * weather skips only the icon, the digits and the phrase. The header date always comes from
+     * the first forecast day, while the slots may start one day later, see setForecastFromTomorrow.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -153,11 +181,16 @@
 
             // Both forecast slots sit inside this check, so a city with no forecast days leaves
             // the header date and both slots as they were.
-            if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
+            int daySize = ListUtils.getSize(city.getM10DayWeather());
+            if (daySize >= 1) {
                 OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                // The header date and slot 1 both come from day 0 but use different formatters:
-                // formatSlashDate for the header and formatUnitDateInZone for the slot.
+                // The header date always comes from day 0 and uses formatSlashDate, while the
+                // slots use formatUnitDateInZone.
                 mDate.setText(DateTimeUtils.formatSlashDate(oneDayWeather.getDate(), oneDayWeather.getIso8601Time()));
+                // Slot 1 shows day 0, or day 1 when the forecast starts from tomorrow and day 1
+                // exists. With a single forecast day the option has no effect.
+                int firstSlotDay = mForecastFromTomorrow && daySize >= 2 ? 1 : 0;
+                oneDayWeather = city.getM10DayWeather().get(firstSlotDay);
                 BaseWeather baseWeather = oneDayWeather.getDaytimeWeather();
                 int icon = WeatherIconMapper.getWeatherIconRes(baseWeather.getWeatherIcon());
                 mWeatherIcon1.setImageResource(icon);
@@ -165,10 +198,11 @@
                 mDate1.setText(date);
                 mTemp1.setText(WeatherUnits.getInstance().formatDayTemperatureWithIndex(oneDayWeather, false, 1));
 
-                // Slot 2 shows day 1 when it exists. oneDayWeather is reassigned here so that the
-                // temperature line after this block follows day 1.
-                if (ListUtils.getSize(city.getM10DayWeather()) >= 2) {
-                    oneDayWeather = city.getM10DayWeather().get(1);
+                // Slot 2 shows the day after slot 1 when it exists, otherwise it repeats slot 1.
+                // oneDayWeather is reassigned here so that the temperature line after this block
+                // follows that day.
+                if (daySize >= firstSlotDay + 2) {
+                    oneDayWeather = city.getM10DayWeather().get(firstSlotDay + 1);
                     baseWeather = oneDayWeather.getDaytimeWeather();
                     icon = WeatherIconMapper.getWeatherIconRes(baseWeather.getWeatherIcon());
                     mWeatherIcon2.setImageResource(icon);
